The comment tests only look at what the feed row draws after a send, so a comment whose words are cut or mangled on the way to the server could still pass. The row may simply echo what was typed. Nothing checks that the stored comment keeps every character, belongs to the right note, has the right poster, or is addressed to the note's owner or to the commenter being replied to. This matters most for text with an ampersand, a plus, a slash or mixed scripts.

Seeding comments is also copied field by field in two tests.

The tests should check the stored comment directly, and seeding should be one short call.

Today the comment tests prove things mostly through the feed row. In the test that comments, replies and removes, the only server-side fact checked is `server.store.commentCount(sunny.id)` after the removal. A send of "Sun & fun" is judged by the row containing "Tom reply to  Anna : Sun & fun". The reply to Paul is judged by "Tom reply to  Paul : In the city park". Whether that text came back from the server or was drawn locally from what the user typed, these asserts cannot tell.

This matters because the words go to the server as a request parameter, and an ampersand is the usual way such text gets split. The file already has a translation test for a note with an ampersand, "Fish & chips tonight.", whose comment says the whole text must be translated, including what comes after the ampersand. That test does check the server's answer. The comment send has no such check. If "Sun & fun" reached the store as "Sun ", the row could still show the full text and the test would pass.

The same blind spot covers addressing. In the seeded comments, `replyId` is the note's `uid` for a comment on the note itself. A reply to another commenter should carry that commenter's id instead. The row text suggests the app knows who it is replying to, but nothing checks what was stored.

The stub server's store is already open to the tests. They write into `server.store.comments` and read `server.store.notes` with a stream in the photo-posting test. So the natural fix is to read the stored comment back and compare its fields. I will add a small helper, `stored(words)`. It streams `server.store.comments.values()`, keeps the comment whose `words` equal the given text exactly, and takes the first with `findFirst().get()`. It needs an exact match: a comment stored with cut words has no match, and `get()` then fails the test. That is the behaviour I want, the same as the notes lookup in the posting test.

The second part is seeding. Both the comment/reply/remove test and the quick-removal test build a `Store.Comment` by hand. Each sets `id` from `server.store.next()`, then `noteId`, `words`, `posterId`, `replyId = note.uid` and `time`, and puts it into the map. A helper `addComment(note, poster, words)` does the same and returns the comment. Both tests then call it. The values are unchanged, so both tests seed exactly what they seed now. The helper also spells out the addressing rule the new asserts depend on: a comment on the note itself has the owner's id as its `replyId`.

In the comment/reply/remove test, after "Sun & fun" is sent, I assert four things about the stored comment. It exists with those exact words. Its `noteId` is `sunny.id`. Its `posterId` is Tom's id. Its `replyId` is `sunny.uid`. After the reply to Paul's line, I assert that "In the city park" is stored against `sunny.id` with `replyId` equal to `paul.id`. The test already declares the `paul` variable, and it stays in use both for seeding and for this check. After the removal, the existing count of 3 stays. I add a check that no stored comment still has the words "Sun & fun". The count alone would also pass if the wrong comment had been removed.

In the quick-removal test, the seeding loop over `added` shrinks to one `addComment(sunny, user(a[0]), a[1])` per entry. Its asserts stay as they are. The loop still gives three new comments, two by Tom and one by Paul, all addressed to the note's owner.

I also want one focused case that posts from the comment screen and checks only the round trip of the text. The words mix scripts and include a dash, a slash, a plus and an ampersand: "Picnic — 美味しい! 10/10 + tea & cake". The plus is there because form encoding can turn it into a space. The ampersand is there because it can split the parameter. The test opens the comment screen from row 0 and waits until the row lists "Looks lovely!", as the other tests do before sending. It then sends through the existing `send` helper. After that it checks three things: the row shows "Tom reply to  Anna : " followed by the words, `stored(words)` has the right note, poster and owner, and `commentCount(sunny.id)` is 2. Row 0 shows "1" comment for the seeds, so 2 follows if this send added exactly one.

Here is an example with current code against the new asserts. Suppose the send split the text at the ampersand, so the store held "Sun " and the row echoed the input. The existing asserts pass: the row contains "Sun & fun". After the removal, the count would still be 3 whichever comment was removed, so the count does not catch it either. Under the new lines, `stored("Sun & fun")` finds no exact match and the test fails at the send, where the fault is. In the other direction, if the text arrives whole, the stored `words` equal "Sun & fun" and the three field checks pass. Removing it then leaves no comment with those words.

Other shapes I considered: comparing the rendered row against the store text, or adding a store lookup by note id. The first still trusts the row. The second needs a method the store may not have. Streaming the values map uses only what the file already calls in the same way.

On edge cases: the type comparisons mirror the seeding. `posterId` is set from a user's `id`, and `replyId` from a note's `uid` or now a user's `id`. So comparing `sent.posterId` with `user("tom").id` and `toPaul.replyId` with `paul.id` compares values of the kind the fields already hold. Each stored text is unique within its test, so `findFirst` cannot pick a seed comment by accident. The seeds are "Looks lovely!", "Where is it?" and the quick-removal lines.

No existing check is loosened. Every current assert stays, in the same order, and the seeding helper writes the same fields the inline code wrote. The javadoc of the comment/reply/remove test still holds: Paul gets a comment on the first seed note. The new comments on the helpers describe only what they do.

@@ -99,6 +99,28 @@
         return server.store.byEmail(name + "@example.com");
     }
 
+    /** Puts a comment by poster straight into the store, as a comment on the note itself. */
+    private Store.Comment addComment(Store.Note note, Store.User poster, String words) {
+        Store.Comment c = new Store.Comment();
+        c.id = server.store.next();
+        c.noteId = note.id;
+        c.words = words;
+        c.posterId = poster.id;
+        // A comment on the note itself is addressed to the note's owner.
+        c.replyId = note.uid;
+        c.time = System.currentTimeMillis();
+        server.store.comments.put(c.id, c);
+        return c;
+    }
+
+    /**
+     * The stored comment whose words are exactly these. A comment cut short on its way to the
+     * server has no match, and the test fails here.
+     */
+    private Store.Comment stored(String words) {
+        return server.store.comments.values().stream().filter(c -> words.equals(c.words)).findFirst().get();
+    }
+
     /** Logs in, opens the feed from the left menu and waits for its first page. */
     private NoteActivity feed(String name) throws Exception {
         // Robolectric does not launch the NoteActivity that the menu click starts. The click is
@@ -280,15 +302,8 @@
         for (int i = 0; i < 22; i++) {
             server.store.addNote(user("ken"), "1", "Older note " + i, List.of()).time = i;
         }
-        Store.Comment byPaul = new Store.Comment();
         Store.Note sunny = server.store.notes.values().iterator().next();
-        byPaul.id = server.store.next();
-        byPaul.noteId = sunny.id;
-        byPaul.words = "Where is it?";
-        byPaul.posterId = paul.id;
-        byPaul.replyId = sunny.uid;
-        byPaul.time = System.currentTimeMillis();
-        server.store.comments.put(byPaul.id, byPaul);
+        addComment(sunny, paul, "Where is it?");
         NoteActivity feed = feed("tom");
         ListView list = list(feed, R.id.note_list);
         // A page is 20 rows: the 3 seed notes and then the 17 newest of ken's notes.
@@ -307,6 +322,12 @@
         // A comment on the note itself is a reply to the note's poster and is drawn as "poster
         // reply to  owner : words", with two spaces after "to".
         assertTrue(lines(row(list, 0), R.id.note_comment_msg, R.id.comment_nicknameOne).contains("Tom reply to  Anna : Sun & fun"));
+        // The row may echo what was typed, so the store is checked too: the words are whole,
+        // ampersand included, on this note, by Tom and addressed to the note's owner.
+        Store.Comment sun = stored("Sun & fun");
+        assertEquals(sunny.id, sun.noteId);
+        assertEquals(user("tom").id, sun.posterId);
+        assertEquals(sunny.uid, sun.replyId);
 
         // A reply to Paul's comment (line 1).
         tapComment(row(list, 0), 1, 3);
@@ -314,6 +335,10 @@
         assertEquals(feed.getString(R.string.reply) + "Paul:", ((EditText) reply.findViewById(R.id.msg_input)).getHint().toString());
         send(feed, reply, "In the city park");
         assertTrue(lines(row(list, 0), R.id.note_comment_msg, R.id.comment_nicknameOne).contains("Tom reply to  Paul : In the city park"));
+        // A reply to a comment is addressed to that comment's poster, not the note's owner.
+        Store.Comment toPaul = stored("In the city park");
+        assertEquals(sunny.id, toPaul.noteId);
+        assertEquals(paul.id, toPaul.replyId);
 
         // Tapping his own comment offers to remove it (comment/remove).
         tapComment(row(list, 0), 2, 3);
@@ -322,6 +347,8 @@
         // Three lines remain, and the store agrees: the seeded one, Paul's, and the reply to Paul.
         assertEquals(3, lines(row(list, 0), R.id.note_comment_msg, R.id.comment_nicknameOne).split("\\|").length);
         assertEquals(3, server.store.commentCount(sunny.id));
+        // The removed comment is the one tapped, not just any one of the four.
+        assertTrue(server.store.comments.values().stream().noneMatch(stay -> "Sun & fun".equals(stay.words)));
 
         // The comments did not move the feed's page on: the next pull brings notes 21 to 25.
         pullUp(feed, list);
@@ -394,14 +421,7 @@
         Store.Note sunny = server.store.notes.values().iterator().next();
         String[][] added = {{"tom", "Which park?"}, {"tom", "The one by the river?"}, {"paul", "By the lake."}};
         for (String[] a : added) {
-            Store.Comment c = new Store.Comment();
-            c.id = server.store.next();
-            c.noteId = sunny.id;
-            c.words = a[1];
-            c.posterId = user(a[0]).id;
-            c.replyId = sunny.uid;
-            c.time = System.currentTimeMillis();
-            server.store.comments.put(c.id, c);
+            addComment(sunny, user(a[0]), a[1]);
         }
         NoteActivity feed = feed("tom");
         ListView list = list(feed, R.id.note_list);
@@ -428,6 +448,29 @@
         String left = lines(row(list, 0), R.id.note_comment_msg, R.id.comment_nicknameOne);
         // The message carries the leftover text, so a failure shows which lines survived.
         assertTrue(left, left.contains("Looks lovely!") && left.contains("By the lake."));
+        assertEquals(2, server.store.commentCount(sunny.id));
+    }
+
+    /**
+     * Mixed scripts, a dash, a slash, a plus and an ampersand check that a comment reaches the
+     * server exactly as typed, and not only that the row echoes it.
+     */
+    @Test
+    public void aCommentIsStoredExactlyAsTyped() throws Exception {
+        Store.Note sunny = server.store.notes.values().iterator().next();
+        NoteActivity feed = feed("tom");
+        ListView list = list(feed, R.id.note_list);
+        row(list, 0).findViewById(R.id.note_comment).performClick();
+        CommentActivity c = comment(feed);
+        TestServer.waitFor(() -> lines(row(list, 0), R.id.note_comment_msg, R.id.comment_nicknameOne).contains("Looks lovely!"));
+        String words = "Picnic — 美味しい! 10/10 + tea & cake";
+        send(feed, c, words);
+        assertTrue(lines(row(list, 0), R.id.note_comment_msg, R.id.comment_nicknameOne).contains("Tom reply to  Anna : " + words));
+        Store.Comment sent = stored(words);
+        assertEquals(sunny.id, sent.noteId);
+        assertEquals(user("tom").id, sent.posterId);
+        assertEquals(sunny.uid, sent.replyId);
+        // The seeded comment and this one.
         assertEquals(2, server.store.commentCount(sunny.id));
     }
 
